The landing page value in a push message has to match one of the known landing page strings exactly, including case and with no stray whitespace. A payload that says "Requests" or " settings " matches nothing, so it is treated as an unknown landing page and the user does not reach the intended screen. The contract that defines these values should also offer a forgiving way to turn a raw landingPage entry into its canonical value, and to tell whether a value is a known landing page at all. The exact constant strings must not change.

The contract class holds five landing page constants: "freeTextMessages", "day_schedule", "requests", "updates" and "settings". Its header comment says these are matched exactly and case-sensitively against the message's landingPage data entry. The helper that builds the Bundle switches on the raw string against these constants. A Java switch on a String uses equals, so only a byte-for-byte match counts.

That is brittle for data that comes from a server payload. The constants mix styles: one is camelCase, one uses an underscore and the rest are lower case. A sender that writes "FreeTextMessages", "Day_Schedule" or "requests\n" matches no case. The contract itself gives callers no way to recover from that. Every place that reads a landingPage would have to repeat its own trimming and case folding, and it would have to keep its own list of valid values in step with the constants.

I want the contract to own this knowledge. It already is the single place that defines the values, so it should also answer two questions. Which canonical constant does a raw value stand for? And is a raw value a landing page at all? I will add a private array that lists the five constants in declaration order. Next to it go a static normalizeLandingPage(String) and an isKnownLandingPage(String) that is built on it. The normalizer trims the input, compares it against each known value with equalsIgnoreCase, and returns the constant itself. Because it returns the constant and not the trimmed input, a caller can pass the result straight into the existing switch and it still hits the same case labels.

I considered changing the constant values or adding lower-cased aliases, but both are ruled out. The constants are also written into the Bundle under EXTRA_LANDING_PAGE, and whatever reads those extras compares against the same strings. Changing them would alter what downstream screens receive. Lower-casing the input and switching on lower-cased constants would break "freeTextMessages", which is not lower case. Comparing against the real constants with equalsIgnoreCase avoids both problems. An enum would be neater, but the constants are public Strings that the helper uses as case labels, so they stay as they are.

On edge cases, the normalizer returns null in three situations: when the input is null, when it is blank after trimming, and when it is simply unknown. An empty string trims to "", and no constant equals that, so the loop finds nothing. Returning null rather than the raw value means a caller has to decide what an unknown page does. It cannot silently pass garbage on as if it were canonical. The javadoc says that the result needs a null check before it is used in a switch, because a switch on a null String throws. Only surrounding whitespace is ignored. Internal whitespace or other punctuation is not folded, so "day schedule" with a space still does not match "day_schedule". That is deliberate, so the matching stays predictable.

Here are some examples. Today a landingPage of " Requests " reaches the switch as is and matches no case. With the new method it normalizes to "requests", the value of LANDING_PAGE_REQUESTS. "Day_Schedule" becomes "day_schedule". "FREETEXTMESSAGES" becomes "freeTextMessages". "inbox" and "   " both give null, and isKnownLandingPage returns false for them and true for "settings".

Nothing else in this class changes. The data keys, extra keys and nested contracts stay as they are, so every existing reference still compiles and sees the same values. The header comment needs one more sentence. The exact matching it describes is still what happens to a raw value, but it should point readers at the normalizer as the way to canonicalize first. Having the helper actually call the normalizer is a follow-up in that class, not part of this change.

A test should check that each constant normalizes to itself. It should check that mixed-case and whitespace-padded forms of every constant map back to the same instance. It should also cover null, "", whitespace-only and unknown values giving null, and isKnownLandingPage agreeing with the normalizer for all of these inputs.

@@ -2,6 +2,8 @@
  * Holds the string keys that tie an incoming push message to the Bundle that
  * PushNotificationHelper builds from it. The landing page values are matched exactly and
  * case-sensitively against the message's landingPage data entry to choose which extras get built.
+ * A raw entry can first be mapped onto its constant with normalizeLandingPage, which ignores case
+ * and surrounding whitespace and returns null for anything that is not a known landing page.
  * The EXTRA_ names are the Bundle keys those extras are stored under, and
  * RemoteMessageDataContract names the keys read from the message's data map. Because these are two
  * separate maps, a data key and its matching Bundle key can be spelled differently, as the
@@ -16,6 +18,15 @@
     public static final String LANDING_PAGE_REQUESTS = "requests";
     public static final String LANDING_PAGE_UPDATES = "updates";
     public static final String LANDING_PAGE_SETTINGS = "settings";
+
+    /** All landing page values a push message may carry, in declaration order. */
+    private static final String[] LANDING_PAGES = {
+            LANDING_PAGE_MESSAGE,
+            LANDING_PAGE_DAY_SCHEDULE,
+            LANDING_PAGE_REQUESTS,
+            LANDING_PAGE_UPDATES,
+            LANDING_PAGE_SETTINGS
+    };
 
     // notification data types
     public static final String NOTIFICATION_DATA_TYPE_MESSAGE = "message";
@@ -33,6 +44,32 @@
     public static final String EXTRA_EXPIRATION_DATE = "expirationDate";
     public static final String EXTRA_EMPLOYEE_ID ="employeeID";
     public static final String EXTRA_START_DATE ="startDate";
+
+    /**
+     * Maps a raw landingPage value from a push message to the matching LANDING_PAGE_ constant,
+     * ignoring case and surrounding whitespace. Returns null when the value is null, blank or not
+     * a known landing page, so the result must be null-checked before it is switched on.
+     */
+    public static String normalizeLandingPage(String landingPage) {
+        if (landingPage == null) {
+            return null;
+        }
+        String trimmed = landingPage.trim();
+        for (String known : LANDING_PAGES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given value names one of the LANDING_PAGE_ constants, using the same
+     * case and whitespace tolerant matching as normalizeLandingPage.
+     */
+    public static boolean isKnownLandingPage(String landingPage) {
+        return normalizeLandingPage(landingPage) != null;
+    }
 
     /**
      * Keys read from RemoteMessage.getData(): requestIDs holds a JSON array of ints, requestID
